Marker text on the map is unreliable. A marker with a web dialog that has no button gets no title, even when its zone or parking lot has a name, and a blank name is accepted as a title. The snippet is a dump of the whole object, which is no use to a reader.

A marker should be titled with the first non-blank name among web dialog button, zone and parking lot, unaltered. The snippet should give the remaining distinct names on one line, separated by commas, and be empty when there are none. The JSON form must not change.

The title today comes from a `when` that picks a payload by presence rather than by whether it has text. Once `webDialog` is non-null, its branch is final: the result is `webDialog.button?.text`, which is null when the dialog has no button. The comment there says so openly, and adds that the zone and parking lot are never consulted. So the marker loses its title although a perfectly good name may sit in the next payload.

The same habit shows up with blank text. If `zone` is non-null and its alias is an empty string, the title is that empty string, and `parkingLot.name` is not tried. The root cause is one and the same: the branch conditions test the payload object, while the caller cares about the label inside it.

The snippet is a separate weakness with a related cure. `getSnippet` returns `toString()`, and because `MapMarkerV2Item` is a data class, that is a listing of every constructor property: id, coordinates, payloads and the rest. It is developer output in a field meant for secondary text. The selection state lives inside the shape, so the snippet probably also changes whenever a marker is selected, although nothing a reader would want to know has changed.

I want one ordered list of usable labels that both methods read. The first entry is the title and the rest form the snippet. I could patch the `when` by changing its conditions to check the text, but the snippet would then need to work out which branch had won in order to leave that label out. Deriving both from `payloadLabels` makes it impossible for them to disagree about that. The order stays web dialog, zone, parking lot, so a marker whose first payload has real text keeps the title it has now.

Take a marker whose dialog has a null button, whose zone alias is "Gangnam 3" and whose parking lot name is "Tower B". Under the present lines the title is null and the snippet starts with "MapMarkerV2Item(id=". Under the new lines the null button text drops out of the list, the title is "Gangnam 3" and the snippet is "Tower B". If the button does exist and says "Open", the title is "Open" both before and after, and the snippet becomes "Gangnam 3, Tower B".

Repeated names need care, because a zone and its parking lot can plausibly share one. With a button text of "Open", an alias of "Gangnam 3" and a lot name of "Gangnam 3 " with a trailing space, a plain `distinct` would keep both and the snippet would read as a stutter. I therefore compare labels by their single-line form, which trims each line and joins the non-empty ones with a space. The snippet is then just "Gangnam 3". That same form is what the snippet prints, so a name containing a line break cannot split the text. The title is different: it is returned exactly as the payload holds it, because reformatting it would alter titles that are fine today.

When no payload has usable text, the title is null, as it is now for a marker with no payloads at all. The one difference is that a lone blank label now gives null instead of the blank string. The snippet is empty in that case, and also when there is only a single label. I keep the return type of `getSnippet` as a non-null `String` rather than signalling absence with null, since code that holds a `MapMarkerV2Item` directly may rely on it.

The class is serialised by Moshi through a generated adapter, so I avoid storing the labels as a constructor property, which would put a new key into the JSON. A private function that computes them on demand leaves the serialised form alone. The list has at most three entries, so building it on each call is cheap enough. The separator is a private top-level constant beside the class, which spares the class a companion object for a single string.

Callers do not have to change. The rent map view model builds items from a server marker and a shape, and the selection mapper goes through `setCurrentAction`; neither route depends on how the text is made. What still has to be checked is whether anything reads the snippet as a debugging aid or parses it. That seems unlikely, and such code can call `toString()` itself, since I leave that method as it is.

Tests should pin down the fall-through first: a dialog without a button plus a named zone gives the alias as the title. Next come a blank alias followed by a named parking lot, and a marker with all three labels, where the order of title and snippet matters. One case should use names that differ only in surrounding whitespace, and one a second label with a line break in it, to hold the single-line rule. The last should build a marker without data and expect a null title and an empty snippet. A check that the snippet is equal before and after `setCurrentAction` would also guard against the object dump returning.

@@ -3,6 +3,9 @@
  * and parking-lot payloads along with the allowed actions. The selection state lives inside the
  * shape. currentAction reads it, and setCurrentAction returns a copy with it changed. Any marker
  * with a non-null current action is kept out of clustering.
+ *
+ * The title and snippet come from the labels of the web dialog, zone and parking lot. The first
+ * usable label, in that order, is the title, and the remaining ones make up the snippet.
  */
 package kr.mellevo.socarapp4.common.view.map.marker.v2
 
@@ -19,6 +22,11 @@
 import kr.mellevo.protocol.toMapLocation
 import kr.mellevo.socarapp4.common.map.MapLocations
 
+/**
+ * Stands between two labels in a marker's snippet.
+ */
+private const val SNIPPET_SEPARATOR = ", "
+
 @JsonClass(generateAdapter = true)
 data class MapMarkerV2Item(
     override val id: String,
@@ -34,7 +42,8 @@
 
     /**
      * A missing location falls back to Seoul Station coordinates, and bikeMarker and type keep
-     * their defaults.
+     * their defaults. A marker without data gets none of the three payloads, so its title is null
+     * and its snippet is empty.
      */
     constructor(
         markerV2: MarkerV2,
@@ -52,18 +61,20 @@
     override val currentAction: MarkerAction?
         get() = shape.currentAction
 
+    /**
+     * The labels that the title leaves out, on a single line. Empty when there is no second label.
+     */
     override fun getSnippet(): String
-        = toString()
+        = payloadLabels()
+            .drop(1)
+            .joinToString(SNIPPET_SEPARATOR) { it.toSingleLine() }
 
+    /**
+     * The first usable payload label, exactly as the payload holds it. Null when no payload has
+     * one.
+     */
     override fun getTitle(): String?
-        = when {
-            // A non-null webDialog decides the title even when its button is null, so the zone and
-            // parking lot are then never consulted.
-            webDialog != null -> webDialog.button?.text
-            zone != null -> zone.alias
-            parkingLot != null -> parkingLot.name
-            else -> null
-        }
+        = payloadLabels().firstOrNull()
 
     /**
      * A non-null zIndexIfSpecial wins. Otherwise the shape's priority is used, so priority 3 gives
@@ -90,4 +101,27 @@
      */
     override val isClickable: Boolean
         get() = availableActions.contains(MarkerAction.SELECTED)
+
+    /**
+     * Lists the labels of the payloads in order of preference: web dialog, zone, parking lot.
+     * A payload whose label is missing or blank is skipped, so the next one can take its place.
+     */
+    private fun payloadLabels(): List<String>
+        = listOfNotNull(
+            webDialog?.button?.text,
+            zone?.alias,
+            parkingLot?.name,
+        )
+            .filter { it.isNotBlank() }
+            // A zone and its parking lot can share a name, which should not be shown twice.
+            .distinctBy { it.toSingleLine() }
+
+    /**
+     * Trims every line and joins the non-empty ones with a space.
+     */
+    private fun String.toSingleLine(): String
+        = lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
